The same lookup of a player's data file, from the players folder plus the lowercased name plus ".yml", is written out twice, once for loading cooldowns and once for saving them. If one copy changes, for example its naming or folder, the other can drift and cooldowns get saved where they are never read back. Both operations should share a single definition of where the file lives.

Today `initialize` and `save` each build `playerFile` with the same chain. They take `kitsPlugin.getPlayersDataFolder()`, call `toPath()`, resolve `String.format("%s.yml", name.toLowerCase())`, and convert back with `toFile()`. The two copies match character for character. Nothing ties them together, though. The load and the write only agree because someone kept them in sync by hand. A change to one copy, such as changing the ".yml" extension or adding a subfolder, would make `save` write a file that `initialize` never reads. Cooldowns would then look reset after a rejoin.

I want one private method that owns the path rule and returns the `File`. Both methods will call it. I am naming it `resolvePlayerFile` rather than `getPlayerFile`. The class carries Lombok's `@Getter`, so a `get` prefix would read like a generated field getter. The method stays private, so `getName` and `getKitsCooldownsMap` stay the only public accessors. I considered a constant for the `"%s.yml"` pattern. Once the formatting lives in one method the constant adds nothing, so I am leaving the format string inline there.

The behaviour has to stay exactly as it is. The helper does no I/O. The existence check and `createNewFile` stay in `initialize`, because only the first load should create the empty file. `save` still loads the existing configuration and writes it back. Both methods keep `throws Exception`. The helper itself throws nothing checked, since resolving a path does not touch the disk. The header comment about the file being named after the lowercased player name stays true, because the lowercasing now sits in the helper. The listener calls `initialize(kitsPlugin)` and then `save(kitsPlugin)`, and both signatures stay as they are. `PlayerStorage` builds players with `KitPlayer::new` through the Lombok constructor, which I am not touching.

For an example, take a player named "Steve" whose players folder is `plugins/Kits/players`. Under the present lines both methods compute `plugins/Kits/players/steve.yml`. Under the new lines both call the helper and get that same `plugins/Kits/players/steve.yml`. A name that is already lowercase, such as "alex", gives `alex.yml` both before and after. The only difference is that the two paths can no longer diverge.

A test should pin the round trip. Put a future expiry for a kit into `kitsCooldownsMap` and call `save`. Then create a fresh `KitPlayer` with the same name, call `initialize`, and check that the entry comes back. A mixed-case name should still produce a lowercased file name. A second check should confirm that an expired entry is removed from the map and also absent from the reloaded file.

@@ -33,12 +33,22 @@
     private final Map<String, Long> kitsCooldownsMap = new HashMap<>();
 
 
-    public void initialize(KitsPlugin kitsPlugin) throws Exception {
+    /**
+     * Resolves the YAML file holding this player's cooldowns; both loading and saving go through
+     * here so they always agree on the location.
+     */
+    private File resolvePlayerFile(KitsPlugin kitsPlugin) {
 
-        File playerFile = kitsPlugin.getPlayersDataFolder()
+        return kitsPlugin.getPlayersDataFolder()
                 .toPath()
                 .resolve(String.format("%s.yml", name.toLowerCase()))
                 .toFile();
+    }
+
+
+    public void initialize(KitsPlugin kitsPlugin) throws Exception {
+
+        File playerFile = resolvePlayerFile(kitsPlugin);
 
         // An empty file is created on first join, so the load below starts from an empty
         // configuration.
@@ -60,10 +70,7 @@
 
     public void save(KitsPlugin kitsPlugin) throws Exception {
 
-        File playerFile = kitsPlugin.getPlayersDataFolder()
-                .toPath()
-                .resolve(String.format("%s.yml", name.toLowerCase()))
-                .toFile();
+        File playerFile = resolvePlayerFile(kitsPlugin);
 
         // The existing file is loaded first, so any keys not present in the map are left in the
         // file as they were.
